The tests for bus destination creation cover failure on one side only. The stand-in for the batch command takes any bus name and reports success, so nothing checks what a caller gets when a batch of destinations is aimed at an unknown bus. The failure text of the single-destination stand-in also gives only the bus, not the destination that was not made. An unknown bus should fail in both commands, with a message naming the bus and the destinations concerned, and the tests should pin that the caller receives that failure. Otherwise a swallowed batch error could go unnoticed.

The stand-in for createSIBDestination refuses every bus except SCA.SYSTEM.cell1.Bus, and the test around it checks that the IllegalArgumentException reaches the caller and that the command's result is unsuccessful. The stand-in for createSIBDestinations does none of this. Its beforeStepsExecuted sets an empty ObjectName array as the result, whatever parameters the helper has set. The batch path therefore has no way to fail in this test, and the only thing asserted about it is the description text.

That matters because a batch call is where a lost error does the most harm: several destinations go missing at once. With the present lines, a batch call for OtherBus passes through the stand-in and gets an empty array, just as a call for the accepted bus does. If the helper ignored an unsuccessful batch result, no assertion here would show it. The single-destination assertion cannot stand in for this, since it exercises a different helper method and a different command.

The message is the second weak point. For a single destination on OtherBus it reads "no bus OtherBus", which tells the reader which bus was refused but not which destination was left unmade. If I gave the batch command the same text, the two failures would be indistinguishable, and a batch failure would not say which names it covers. I want the text to carry both facts.

The description parameter already holds what is needed. In the batch case it is "active:" followed by the names joined by a comma, and for a single destination it holds the one name behind the same prefix. Reading it lets one check serve both commands, with no need to know whether the names came from a name parameter or from a list. The alternative is to copy the bus condition into the batch stand-in with its own wording, but then the two could drift apart on which bus is accepted. I prefer a static requireKnownBus on CreateDestination that takes the command and reads the parameters from it. The exception type stays IllegalArgumentException, so the existing assertThrows still fits.

With that in place, the single call on OtherBus gives "no bus OtherBus for active:sca/HelloModule" in place of "no bus OtherBus", and the existing message assertion has to follow. A batch call on OtherBus with sca/C and sca/D, which today ends with an empty array and no exception, gives "no bus OtherBus for active:sca/C,sca/D". The batch call on the accepted bus with sca/A and sca/B still reaches setResult with the empty array, and its description is still expected to be "active:sca/A,sca/B".

The failing batch uses other names than the passing one on purpose. The slot made[0] is overwritten each time the manager builds a command, and different names make it plain that the message comes from the second call and not from anything left over from the first. I keep both calls in one test, because the command is registered there and the slot belongs to that registration. The single-destination test likewise follows its passing call with a failing one. The session moves into a local variable so that the lambda given to assertThrows can use the same one as the passing call.

Two details follow from the batch stand-in reading parameters. Its beforeStepsExecuted needs a throws clause, as the one in CreateDestination already has, because the shared check declares Exception. The opening comment also has to change: it says that the single-destination command accepts one bus only, which would wrongly suggest that the batch command takes any.

The new assertions should pin three things for the batch: the exception type, the exact message and the unsuccessful result. Together they show that the command really ran and failed, and that the caller was told so in the command's own words. One point still has to be checked: the helper's batch method probably passes the command's exception on unwrapped, as the single one is expected to. If it does not, the new case exposes precisely the swallowed or altered error it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks that SIBAdminHelper makes bus destinations through commands taken from the admin command
  * manager. Each test registers a task command under the command's name, calls the helper, then
- * reads the parameters the helper set on the command it was given. The single-destination command
- * accepts one bus only and returns an ObjectName naming the destination. The batch command
+ * reads the parameters the helper set on the command it was given. Both commands accept one bus
+ * only and fail on any other, with a message naming the bus and the destinations. The
+ * single-destination command returns an ObjectName naming the destination. The batch command
  * declares a nameList step and returns an empty array of names.
  */
 package com.ibm.ws.sca.internal.deployment.sib;
@@ -38,13 +39,22 @@
         }
 
         /**
+         * Fails on a bus other than the accepted one. The message gives the description too, as it
+         * holds the names of the destinations that were not made, for one destination or a batch.
+         */
+        static void requireKnownBus(AbstractTaskCommand command) throws Exception {
+            if (!"SCA.SYSTEM.cell1.Bus".equals(command.getParameter("bus"))) {
+                throw new IllegalArgumentException(
+                        "no bus " + command.getParameter("bus") + " for " + command.getParameter("description"));
+            }
+        }
+
+        /**
          * Runs before any step: a bus other than the accepted one throws, and otherwise the result
          * is an ObjectName whose identifier key is the destination's name.
          */
         protected void beforeStepsExecuted() throws Exception {
-            if (!"SCA.SYSTEM.cell1.Bus".equals(getParameter("bus"))) {
-                throw new IllegalArgumentException("no bus " + getParameter("bus"));
-            }
+            requireKnownBus(this);
             ((TaskCommandResultImpl) getTaskCommandResult()).setResult(
                     new ObjectName("WebSphere:_Websphere_Config_Data_Type=SIBQueue,identifier=" + getParameter("name")));
         }
@@ -71,7 +81,8 @@
         IllegalArgumentException failed = assertThrows(IllegalArgumentException.class, () -> SIBAdminHelper.createSIBDestination(
                 session, "OtherBus", "node1", "server1", null, "Queue", "sca/HelloModule", null));
         assertFalse(CreateDestination.last.getCommandResult().isSuccessful());
-        assertEquals("no bus OtherBus", failed.getMessage());
+        // The message names the destination that was not made as well as the bus.
+        assertEquals("no bus OtherBus for active:sca/HelloModule", failed.getMessage());
     }
 
     @Test
@@ -81,11 +92,23 @@
         // effectively final array.
         CommandMgr.getCommandMgr().registerCommand("createSIBDestinations", name -> made[0] = new AbstractTaskCommand(name) {
             { new AbstractCommandStep(this, new CommandMetadata("nameList")) { protected void executeStep() { } }; }
-            protected void beforeStepsExecuted() { ((TaskCommandResultImpl) getTaskCommandResult()).setResult(new ObjectName[0]); }
+            protected void beforeStepsExecuted() throws Exception {
+                CreateDestination.requireKnownBus(this);
+                ((TaskCommandResultImpl) getTaskCommandResult()).setResult(new ObjectName[0]);
+            }
         });
-        SIBAdminHelper.createSIBDestinations(new Session(), "SCA.SYSTEM.cell1.Bus", "node1", "server1", null, "Queue",
+        Session session = new Session();
+        SIBAdminHelper.createSIBDestinations(session, "SCA.SYSTEM.cell1.Bus", "node1", "server1", null, "Queue",
                 new String[] {"sca/A", "sca/B"}, null);
         // Two names give "active:" and then the names joined by a comma, with no space.
         assertEquals("active:sca/A,sca/B", made[0].getParameter("description"));
+
+        // An unknown bus fails the batch as a whole: the command's own exception reaches the caller,
+        // its message names every destination that was not made, and the result is marked
+        // unsuccessful. The names differ from those above, so the message must come from this call.
+        IllegalArgumentException failed = assertThrows(IllegalArgumentException.class, () -> SIBAdminHelper.createSIBDestinations(
+                session, "OtherBus", "node1", "server1", null, "Queue", new String[] {"sca/C", "sca/D"}, null));
+        assertFalse(made[0].getCommandResult().isSuccessful());
+        assertEquals("no bus OtherBus for active:sca/C,sca/D", failed.getMessage());
     }
 }
